Version keeps only four numbers and silently drops the rest. Two firmware or SDK versions that differ only in the fifth or a later number compare as equal, hash alike and print the same, so a newer release cannot be told from an older one. Every number in a version should count when versions are ordered, compared for equality, hashed and printed in full. Versions of up to four numbers must behave exactly as now, missing trailing numbers must still mean zero however long the version is, and the compact string must stay at three numbers.

The class describes itself as a four-part version, and the code takes that literally. There are four int fields, fromList reads positions 0 to 3 out of the list, and the comment above the index constants says outright that chunks beyond index 3 are ignored. Whatever else the list holds is gone once fromList returns, with no exception and no trace in the object.

That loss matters because the purpose of the type is ordering. compareTo walks major, minor, maintenance and build and then returns 0, so two versions that differ only further along are declared the same. The header comment says compareTo also drives between, greaterOrEqual and equals, so the wrong answer spreads to all of them. Vendor version strings with more than four numbers are plausible input here, since the detectors parse strings supplied by the device and probably hand every number on.

Take of(4, 0, 1, 2, 5) and of(4, 0, 1, 2, 6). Under the present lines both become major 4, minor 0, maintenance 1, build 2. compareTo gives 0, hashCode gives 119197 for each, and toString prints the same text for both. With all the numbers kept, the first four positions tie, position 4 holds 5 against 6, and compareTo gives -1. The hashes become 3695112 and 3695113.

The smallest step would be a fifth int field. I reject it because it only moves the cliff: a six-number version would then lose its tail in the same silent way, and the comparison ladder would grow by another pair of ifs. Throwing on long lists is no better, since it would turn input that is accepted today into a failure. The number of parts is simply not fixed, so the storage should not pretend it is.

So I want one int array in place of the four fields. The four named positions remain meaningful, because toString labels them and toCompactString uses the first three, so the index constants stay and now index the array as well as the incoming list. The comparison ladder, which is the same pair of ifs written four times, collapses into a loop over positions.

The delicate point is trailing zeros. Today of(4, 1) equals of(4, 1, 0, 0), and callers lean on short forms: the detectors build their bounds with things like Version.of(2) and Version.of(4, 0, 1). With an array, the same rule has to hold at any length, so of(4, 1, 0, 0, 0) must equal of(4, 1) too. If I stored the zeros as given, the comparison could still pad, but the hash would differ between equal versions, which breaks hash-based collections.

I therefore normalise on construction. The array always has at least the four named positions, filled with zero where the list is short, and beyond them it extends only as far as the last non-zero number. For of(4, 1, 0, 0, 0) the length starts at 5, the last number is 0, it drops to 4 and stops there. The stored numbers are 4, 1, 0, 0, exactly what of(4, 1) stores, and both hash to 120125, the value the present formula gives as well.

A zero in the middle of the tail is different and must survive. For of(1, 0, 0, 0, 0, 7) the last number is 7, so nothing is trimmed and the zero at position 4 keeps its place. Trimming from the end only, and stopping at the first non-zero number, gets this right without any special handling.

For the comparison I run up to the longer of the two arrays and read a missing position as zero. The result stays strictly -1, 0 or 1, as it is now. A subtraction would be shorter but can overflow, and VersionRange builds an open upper end from Integer.MAX_VALUE, so extreme values do occur. Some code may also test for exactly 1 or -1 instead of the sign, which is another reason to keep those three values.

Range detection should not shift for the bounds used by the detectors. A version such as 4.0.1.0.5 ties with the bound 4.0.1 today and becomes greater than it. As an inclusive lower bound, 4.0.1 accepts it both ways; as an exclusive upper bound it rejects it both ways. The difference only becomes visible when the bound itself carries more than four numbers, or when a tail is compared for strict equality, and that is precisely what is wanted.

The hash keeps its recipe: multiply by 31 and add, one number at a time. Starting from 0, the first step yields the major number, so for four numbers the loop produces the same value as the present expression. I prefer that to Arrays.hashCode, which starts from 1 and would change the value for every version for no benefit.

For the text forms, toCompactString keeps its three numbers, because the Samsung version service returns it as its result and a longer string there would be an unasked change. toString keeps its text for versions of up to four numbers, and for longer ones it adds a further section in brackets after build, such as further=[5]. Without that, two unequal versions could print identically, which makes a failed assertion or a log line baffling.

The four-int constructor is package-private, so a class or test beside this one may use it, and it stays with the same signature and delegates to a private one that takes the array. That private constructor stores the array without copying, which is safe as long as only this class creates it. One small consequence of reading the tail is that a null after the fourth position now fails on unboxing, as a null among the first four already does; I consider that consistent, since a null is no version number.

Tests should pin that 4.0.1.2.5 sorts below 4.0.1.2.6 in both directions and that the two are unequal. They should also pin that 4.1 and 4.1.0.0.0 are equal with the same hash, that 1.0.0.0.0.7 is above 1, and that an empty argument list still equals of(0). Beyond that, a four-number version should print exactly the present toString text, and a five-number one should still give a three-number compact string.

@@ -1,8 +1,9 @@
 /*
- * Represents a four-part version (major, minor, maintenance, build) and orders versions field by
- * field. fromList and of build instances from a list of integers and fill missing trailing
- * positions with zero, so of(4, 1) equals of(4, 1, 0, 0). compareTo drives between, greaterOrEqual
- * and equals. hashCode mixes the same four fields, so equal versions hash alike.
+ * Represents a version of four named parts (major, minor, maintenance, build) and any number of
+ * further parts, and orders versions part by part. fromList and of build instances from a list of
+ * integers; missing trailing positions count as zero, so of(4, 1) equals of(4, 1, 0, 0). compareTo
+ * drives between, greaterOrEqual and equals. hashCode mixes the same parts, leaving out further
+ * parts that are only trailing zeros, so equal versions hash alike.
  */
 package net.quaritor.mobicontrol.version;
 
@@ -14,36 +15,41 @@
 /**
  * Version java representation.
  * Implement natural ordering used to compare version.
+ * Every chunk takes part in the ordering, an absent chunk counts as zero.
  */
 public class Version implements Comparable<Version> {
 
     /**
-     * Indexes into the chunk list passed to fromList; chunks beyond index 3 are ignored.
+     * Indexes of the named chunks, both in the list passed to fromList and in the chunks field.
+     * Chunks beyond index 3 have no name but are kept and compared as well.
      */
     private static final int MAJOR_POSITION = 0;
     private static final int MINOR_POSITION = 1;
     private static final int MAINTENANCE_POSITION = 2;
     private static final int BUILD_POSITION = 3;
+    private static final int NAMED_CHUNKS = BUILD_POSITION + 1;
 
-    private final int major;
-    private final int minor;
-    private final int maintenance;
-    private final int build;
+    /**
+     * Always holds the four named chunks. Further chunks follow only up to the last non-zero one,
+     * so equal versions hold equal arrays.
+     */
+    private final int[] chunks;
 
     Version(int major, int minor, int maintenance, int build) {
-        this.major = major;
-        this.minor = minor;
-        this.maintenance = maintenance;
-        this.build = build;
+        this(new int[] {major, minor, maintenance, build});
+    }
+
+    private Version(int[] chunks) {
+        this.chunks = chunks;
     }
 
     public static Version fromList(List<Integer> chunks) {
-        final int major = getChunkOrZero(chunks, MAJOR_POSITION);
-        final int minor = getChunkOrZero(chunks, MINOR_POSITION);
-        final int maintenance = getChunkOrZero(chunks, MAINTENANCE_POSITION);
-        final int build = getChunkOrZero(chunks, BUILD_POSITION);
+        final int[] values = new int[Math.max(NAMED_CHUNKS, significantLength(chunks))];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getChunkOrZero(chunks, i);
+        }
 
-        return new Version(major, minor, maintenance, build);
+        return new Version(values);
     }
 
 
@@ -67,6 +73,24 @@
     }
 
 
+    /**
+     * Length of the list without the zeros that trail after the named chunks.
+     */
+    private static int significantLength(@NotNull List<Integer> chunks) {
+        int length = chunks.size();
+        while (length > NAMED_CHUNKS && chunks.get(length - 1) == 0) {
+            length--;
+        }
+
+        return length;
+    }
+
+
+    private int chunkAt(int position) {
+        return position < chunks.length ? chunks[position] : 0;
+    }
+
+
     private static int getChunkOrZero(@NotNull List<Integer> chunks, int position) {
         int result = 0;
         if (chunks.size() > position) {
@@ -78,32 +102,13 @@
 
     @Override
     public int compareTo(Version o) {
-        if (this.major > o.major) {
-            return 1;
-        }
-        if (this.major < o.major) {
-            return -1;
-        }
-
-        if (this.minor > o.minor) {
-            return 1;
-        }
-        if (this.minor < o.minor) {
-            return -1;
-        }
-
-        if (this.maintenance > o.maintenance) {
-            return 1;
-        }
-        if (this.maintenance < o.maintenance) {
-            return -1;
-        }
-
-        if (this.build > o.build) {
-            return 1;
-        }
-        if (this.build < o.build) {
-            return -1;
+        final int length = Math.max(this.chunks.length, o.chunks.length);
+        for (int i = 0; i < length; i++) {
+            final int mine = this.chunkAt(i);
+            final int other = o.chunkAt(i);
+            if (mine != other) {
+                return mine > other ? 1 : -1;
+            }
         }
 
         return 0;
@@ -111,17 +116,21 @@
 
 
     public String toCompactString() {
-        return String.valueOf(major) + "." + minor + "." + maintenance;
+        return String.valueOf(chunks[MAJOR_POSITION]) + "." + chunks[MINOR_POSITION] + "." + chunks[MAINTENANCE_POSITION];
     }
 
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("Version{");
-        sb.append("major=").append(major);
-        sb.append(", minor=").append(minor);
-        sb.append(", maintenance=").append(maintenance);
-        sb.append(", build=").append(build);
+        sb.append("major=").append(chunks[MAJOR_POSITION]);
+        sb.append(", minor=").append(chunks[MINOR_POSITION]);
+        sb.append(", maintenance=").append(chunks[MAINTENANCE_POSITION]);
+        sb.append(", build=").append(chunks[BUILD_POSITION]);
+        if (chunks.length > NAMED_CHUNKS) {
+            final int[] further = Arrays.copyOfRange(chunks, NAMED_CHUNKS, chunks.length);
+            sb.append(", further=").append(Arrays.toString(further));
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -140,10 +149,10 @@
 
     @Override
     public int hashCode() {
-        int result = major;
-        result = 31 * result + minor;
-        result = 31 * result + maintenance;
-        result = 31 * result + build;
+        int result = 0;
+        for (int chunk : chunks) {
+            result = 31 * result + chunk;
+        }
         return result;
     }
 
